The height logic of the detail meta card repeats itself. The season selector handler writes the hidden-card height separately for each state, and the layout height names its wrap-content result in two branches. Simplify both so that each result is stated once and the rule is easy to read and extend. Heights, and the moments at which observers are notified, must stay exactly as they are.

Two pieces of code decide how tall this row is, and both say the same thing more than once. In onSeasonSelectorStateChanged, the Expanding, Focused and Unfocused branches each contain their own assignment to goneHeight.value, although only the assigned number differs. In layoutHeight, LayoutParams.WRAP_CONTENT is the result when show is true and also the fallback when goneHeight is null. A reader has to compare the branches to see that there is one target and one default, and a new state would need yet another copy of the assignment.

For the handler, I make the when an expression that yields the height and assign its result once. The delicate part is the else branch, which does nothing today. Yielding the current goneHeight.value there would keep the number, but it would also set the LiveData again and so wake its observers for no reason. Returning from the function in that branch avoids this, because the return happens before the setter is called. A helper that returns a nullable height would work too, but it adds a function and a null check for a mapping that is used in one place. I put a short comment on the return, since leaving from inside an assignment is easy to misread.

For layoutHeight, the rule is really "use goneHeight unless the card is shown, and otherwise wrap content". Calling takeUnless on goneHeight with the condition show == true, followed by a single elvis fallback, says exactly that. I keep the comparison with true, because show can be null there and a null show must still select goneHeight. The comment about the null cases stays in adjusted form, since it no longer sits in an else branch.

Suppose the Focused dimension resolves to 48 pixels. Today the Focused branch stores 48, and layoutHeight gives 48 when show is false or null, and WRAP_CONTENT when show is true. With the new lines, the when yields 48 and the single assignment stores it. takeUnless then keeps 48 for a false or null show, and it gives null for a true show, which the fallback turns into WRAP_CONTENT. If goneHeight itself is null, both forms give WRAP_CONTENT whatever show is.

No signature changes, so MetaRowFactory.create and the ContainerDetailViewModel property that holds its result are unaffected. A test should pin down the height for each of the three handled states while the card is hidden, and WRAP_CONTENT while it is shown. It should also send a state outside those three after Focused, and check that the 48 from the example survives and that an observer of layoutHeight receives no additional value. That last check matters most, because it is the one behaviour that a careless version of this simplification would alter without changing any height.

@@ -55,12 +55,8 @@
 
     // Wraps content while card data is shown, otherwise uses the height set for the season selector state
     val layoutHeight: LiveData<Int> = showCardData.combineLatest(goneHeight) { show, goneHeight ->
-        if (show == true) {
-            LayoutParams.WRAP_CONTENT
-        } else {
-            // A null show falls into this branch, and a null height falls back to WRAP_CONTENT.
-            goneHeight ?: LayoutParams.WRAP_CONTENT
-        }
+        // A null show still selects goneHeight, and a null height falls back to WRAP_CONTENT.
+        goneHeight.takeUnless { show == true } ?: LayoutParams.WRAP_CONTENT
     }
 
     val airDateVisible: LiveData<Boolean> = cardMeta.map { it.hasAirDate }
@@ -101,17 +97,14 @@
      * height shows up in layoutHeight only while the card is hidden.
      */
     override fun onSeasonSelectorStateChanged(newState: SeasonSelectorState, oldState: SeasonSelectorState?) {
-        when(newState) {
-            SeasonSelectorState.Expanding -> {
-                goneHeight.value = resources.getDimensionPixelSize(R.dimen.tv_container_detail_meta_gone_row_height_for_expanded_season_selector)
-            }
-            SeasonSelectorState.Focused -> {
-                goneHeight.value = resources.getDimensionPixelSize(R.dimen.tv_container_detail_meta_gone_row_height)
-            }
-            SeasonSelectorState.Unfocused -> {
-                goneHeight.value = LayoutParams.WRAP_CONTENT
-            }
-            else -> {}
+        goneHeight.value = when(newState) {
+            SeasonSelectorState.Expanding ->
+                resources.getDimensionPixelSize(R.dimen.tv_container_detail_meta_gone_row_height_for_expanded_season_selector)
+            SeasonSelectorState.Focused ->
+                resources.getDimensionPixelSize(R.dimen.tv_container_detail_meta_gone_row_height)
+            SeasonSelectorState.Unfocused -> LayoutParams.WRAP_CONTENT
+            // Returns before the assignment, so observers are not notified again.
+            else -> return
         }
     }
 
